InstantAccessView works out whether it is on screen only when it is attached, detached, or told about sliding. A first layout, a scroll, a hidden window or ancestor, or a lifecycle change goes unnoticed, so listeners and the exposure upload work from a stale answer.

The shown state should follow all of these as they happen. A view in a hidden window, under a hidden ancestor or with no window never counts as shown. A forced hide must hold until the next explicit refresh or an attach or detach. An upload still waiting when the view is hidden again must not go out.

The rule for being shown is reasonable today: not forced hidden, lifecycle flag set, and isViewShowing passing at 0.5f. What is weak is when the rule gets asked. In the code I am changing, onAttachedToWindow, onDetachedFromWindow and setWindowSlideState all go through refreshShownState, while onWindowVisibilityChanged only calls super and setViewLifeState stores the flag and asks InstantAccessManager to update services. Every other way for the view to appear or disappear leaves viewShowing at its previous value.

The worst case is the most ordinary one. Android calls onAttachedToWindow before the first layout, so a freshly created view has no size yet and the half-visible check most likely fails. viewShowing stays false, and when layout gives the view its real bounds a moment later, nobody asks again. The upload then depends on a slide callback happening to arrive afterwards.

The same staleness works in the other direction. Once viewShowing is true, scrolling the view out of its container or sending the whole window to the background changes nothing in these methods. Listeners keep believing the view is on screen, and when it does come back there is no transition from false to true, so no new exposure is uploaded.

I considered simply calling refreshShownState(false) from more callbacks, which is what the existing attach and detach code suggests. That breaks sliding. setWindowSlideState(true) forces the view hidden, but the force is only a parameter and is forgotten on return. A scroll or layout event during the slide would pass false and turn the view visible again. So the last force value has to be remembered, and the automatic rechecks have to reuse it.

That leads to a forcedHidden field written in handleShownState, and a small recheckShownState that passes it back in. Any outside caller that uses refreshShownState(true) gets the same protection as sliding does. Attach and detach still pass false explicitly, as they do now, so they still end a forced hide; I would rather keep that reset than risk a view that is reattached and stays hidden because a closing slide event never came.

For movement I use the ViewTreeObserver: a global layout listener covers the first layout and later size or position changes, and a scroll listener covers containers that scroll without a layout. A pre-draw listener would also catch translation animations, but it would measure the visible area on every drawn frame. Layout and scroll events are a better trade. The listeners are registered on attach and removed in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer.

Window visibility gets its own windowVisible flag rather than a call to getWindowVisibility at decision time. During detach, the framework delivers onWindowVisibilityChanged with GONE while the attached window may still report itself visible, so the argument is the trustworthy value. I seed the flag from getWindowVisibility on attach and clear it on detach. A detached view therefore never counts as shown, even if its old rectangle would still pass the area check.

Ancestors need care too. Setting a parent to INVISIBLE does not necessarily cause a layout, so I override onVisibilityChanged and recheck there. I also put isShown() into the condition. isViewShowing may already consider this, but I would have to check that, and isShown() is cheap and says exactly what I mean. The flags are tested before the area, so while sliding, or with the lifecycle flag off, a scroll event costs almost nothing.

The report needs to change along with this. Currently each turn to visible creates a new Handler and posts thenReportShowing, and a later turn to hidden does not take it back. The posted method rechecks only the area. With more triggers, quick changes become more likely, so I keep one Runnable, remove any pending one on every transition, and post it again only if the view is now shown. View.post also delivers to the window's own thread instead of whichever Looper the caller has.

Take a view 200 pixels high, lifecycle flag true, attached with zero size and then laid out with 120 pixels visible. Under the present lines, the attach check sees nothing visible, showing is false, it equals viewShowing, and the method returns; the later layout triggers nothing. Under the new lines, the layout event rechecks, 120 of 200 is above half, viewShowing becomes true, one report is posted and listeners receive true. Scrolling until 40 pixels remain then gives false.

Now take setWindowSlideState(false) followed by setWindowSlideState(true) within one message, on a view whose area passes. Today the first call posts a report and the second sets viewShowing to false and tells the listeners, but does not take the report back. The report then runs, finds the area still half visible, and uploads for a view that counts as hidden. With the new lines the second call removes the pending Runnable, so listeners see true then false and nothing is uploaded.

setViewLifeState now rechecks after updateServices, so the manager call stays first and unconditional. Callers will notice that this setter can notify listeners before it returns, and that clearing the flag hides the view at once. It is probably called on the main thread, as lifecycle code normally is, but that is worth confirming. Uploads can also become more frequent, since scrolling away and back is now a real new exposure.

I am leaving the reportData parameter alone. It is documented as controlling the upload, yet handleShownState ignores it today and will continue to. Honouring it would silence uploads for any caller that passes false, which is a separate decision from when visibility is evaluated. I am also not adding hysteresis around the half mark: a view resting near it might toggle during a slow scroll, but a different threshold would change what counts as shown.

Tests should pin the transitions rather than the callbacks. Attaching before layout and then laying out must give exactly one true and one upload. Window GONE and an INVISIBLE parent must each give false, and returning must give true again. A scroll or layout during a slide must not notify anyone, and ending the slide must. Hiding before the posted report runs must upload nothing, and after detach no tree event should reach the view.

@@ -1,17 +1,19 @@
 /*
  * Container view for the instant-access services that tracks whether it is really on screen and
  * reports that. handleShownState treats the view as showing when it is not forced hidden, the
- * lifecycle flag is set, and at least half of it is visible per ScreenUiUtils.isViewShowing. It
- * acts only when that value changes: it posts a recheck that uploads through reporter when the
- * view turns visible, and it tells every OnShowStateListener. Attach, detach and
- * setWindowSlideState all feed into it, and setViewLifeState also asks InstantAccessManager to
- * update its services.
+ * lifecycle flag is set, its window and all its ancestors are visible, and at least half of it is
+ * visible per ScreenUiUtils.isViewShowing. It acts only when that value changes: it posts a recheck
+ * that uploads through reporter when the view turns visible, takes that recheck back when the view
+ * turns hidden first, and it tells every OnShowStateListener. Attach, detach, visibility changes,
+ * layout and scrolling in the view tree, setWindowSlideState and setViewLifeState all feed into it.
+ * A forced hide survives the rechecks caused by layout, scrolling, visibility and lifecycle.
+ * setViewLifeState also asks InstantAccessManager to update its services.
  */
 package com.huawei.intelligent.component.instantaccess.inner.view.instantaccess;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.huawei.intelligent.component.R;
@@ -54,6 +56,31 @@
      */
     public boolean viewShowing;
 
+    /**
+     * Last force value given to handleShownState; recheckShownState reuses it.
+     */
+    private boolean forcedHidden;
+
+    /**
+     * Whether the window holding the view is VISIBLE; false while the view has no window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Catches size and position changes, including the first layout after attach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::recheckShownState;
+
+    /**
+     * Catches scrolling in the view tree, which can move the view without a layout.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::recheckShownState;
+
+    /**
+     * One shared instance, so that a report that has not run yet can be taken back.
+     */
+    private final Runnable reportShowing = this::thenReportShowing;
+
     public interface OnShowStateListener {
         /**
          * 当显示变化
@@ -88,20 +115,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Visibility is re-evaluated on both attach and detach; neither call forces the view
-        // hidden, so the result depends on the lifecycle flag and the visible area.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        // Visibility is re-evaluated on both attach and detach, and both end an earlier forced
+        // hide. A new view has no size yet at this point; layoutListener follows up on that.
         refreshShownState(false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        // Without a window the view is not on screen, whatever its last visible area was.
+        windowVisible = false;
         refreshShownState(false);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        recheckShownState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; turning one INVISIBLE does not have to cause a layout.
+        recheckShownState();
     }
 
     @Override
@@ -118,6 +163,8 @@
         this.viewLifeState = viewLifeState;
         // Every call also asks the manager to update services, even if the value is unchanged.
         InstantAccessManager.getInstance().updateServices();
+        // The flag is part of the shown state, so listeners may be told before this returns.
+        recheckShownState();
     }
 
     public boolean getViewLifeState() {
@@ -172,27 +219,56 @@
     }
 
     /**
+     * Re-evaluates the shown state after something around the view changed. The last force value
+     * stays in effect, so a scroll or layout during a slide does not show the view again.
+     */
+    private void recheckShownState() {
+        handleShownState(forcedHidden, true);
+    }
+
+    /**
+     * Whether the view counts as showing right now. The flags come first, so the visible area is
+     * measured only when it decides the result.
+     */
+    private boolean isOnScreen() {
+        if (forcedHidden || !getViewLifeState()) {
+            return false;
+        }
+        // isShown() is false as soon as the view or one of its ancestors is not VISIBLE.
+        if (!windowVisible || !isShown()) {
+            return false;
+        }
+        return ScreenUiUtils.isViewShowing(this, 0.5f);
+    }
+
+    /**
+     * Keeps at most one report pending while the view is showing, and none once it is hidden.
+     */
+    private void updatePendingReport() {
+        removeCallbacks(reportShowing);
+        if (viewShowing) {
+            // Runs on the window's thread after the current message; thenReportShowing then checks
+            // the visible area again before uploading.
+            post(reportShowing);
+        }
+    }
+
+    /**
      * 根据可见性更新显示状态，并通知显示状态监听器
      *
-     * @param force 为true时视为不可见
+     * @param force 为true时视为不可见，并保持到下一次刷新为止
      * @param reportData 是否上报数据
      */
     public final void handleShownState(boolean force, boolean reportData) {
-        // Example: with force false and viewLifeState true, a view that passes the 0.5 threshold
-        // of isViewShowing is showing; force true makes it not showing regardless.
-        boolean showing = !force && getViewLifeState() && ScreenUiUtils.isViewShowing(this, 0.5f);
+        forcedHidden = force;
+        boolean showing = isOnScreen();
         // Repeated calls with an unchanged state return here, so listeners and reporting fire only
         // on transitions.
         if (viewShowing == showing) {
             return;
         }
         viewShowing = showing;
-        if (viewShowing) {
-            // The report is posted to this thread's Looper, which new Handler() requires, and runs
-            // after the current message; thenReportShowing then checks visibility again before
-            // uploading.
-            new Handler().post(this::thenReportShowing);
-        }
+        updatePendingReport();
         LogUtil.i("InstantAccessView",
                 LogMessageBuilder.create("handleShownState, viewShowing = ").append(viewShowing).toString(), true);
         if (showStateListeners.isEmpty()) {
@@ -218,7 +294,8 @@
      * @param slideState 滑动状态
      */
     public void setWindowSlideState(boolean slideState) {
-        // true while sliding forces the view to count as hidden; false re-evaluates it.
+        // true while sliding forces the view to count as hidden, and layout or scroll events keep
+        // it hidden; false ends that and re-evaluates it.
         refreshShownState(slideState);
     }
 
